A provider badge whose stored data is bad gives no sign of it. A malformed colour quietly becomes the neutral fallback dot, a blank name leaves a dot with nothing after it, and a colour with very low alpha gives a dot that is almost invisible. Whoever looks into an odd-looking badge has nothing to go on. We want the app's log to carry a warning that names the provider, the stored colour, the colour actually drawn and what is wrong, without repeating it on every redraw. The badges must look exactly as they do now, and good data should log nothing.

ProviderDotBadge takes a name and a colour string, runs the string through parseHexColor and tints its Surface with the result at 0.12 alpha. Its KDoc says that a bad value gives the neutral fallback dot rather than an error. That is the right behaviour for a small pill on a card, but it also means that the one place where the raw string and the resulting colour are both at hand throws the evidence away. A grey-looking badge could be a deliberate grey brand colour or a typo in the data, and nothing tells the two apart.

Three kinds of input give a poor badge without any trace. The first is a colour string that is not in a hex form. The second is a blank name, since the badge shows the name after a dot and a blank one leaves only the dot. The third is easier to miss: a colour can be well formed and still be nearly transparent. The background uses color.copy(alpha = 0.12f), which replaces whatever alpha was stored, so the pill itself looks normal while the dot in the colour's own alpha fades away.

I want the report to come from the badge and not from parseHexColor. The parser probably serves other callers and knows only the string, so it could not say which provider is affected, nor notice a blank name. Raising an error or showing a message on the card would change what the user sees over a cosmetic fault, so a warning in the platform log is the proportionate answer.

The parser's return value does not say whether the fallback was used, and comparing with a guessed fallback colour would be fragile. Instead I check the string against the two usual written forms, #RRGGBB and #AARRGGBB, and word the finding carefully: the fallback may be showing. The message also prints the colour actually drawn, so the reader can settle the question. Whether the parser is more lenient, for instance about a missing hash, still has to be checked; if it is, the pattern should probably be widened so that accepted data stays quiet.

The alpha check works on the resolved colour and not on the digits. That way it describes what is on screen, whatever the parser does with an eight-digit value. I set the limit at 0.5, which is a judgement about legibility and not a rule from elsewhere, so it gets a named constant with a comment.

Logging straight from the composable body would write a line on every recomposition, and a scrolling list would bury the log. A LaunchedEffect keyed on name and colorHex runs once when the badge enters the composition and again only if either value changes. The resolved colour need not be a key, because it is computed from colorHex. Two cards for the same bad provider will each log once, and a card that leaves and returns logs again. I accept that, because removing duplicates across cards would need shared state for little gain.

Take the name "Sample" with "1E88E5". Today the string goes to the parser and whatever comes back is drawn in silence. With the check, the missing hash fails the pattern and one warning is written with the name, the string, the drawn colour and the reason. Take "#33FF0000" next: it has eight digits, so the pattern accepts it, but if the parser reads the first pair as alpha the colour has an alpha of 0.2, which is below 0.5, and the faintness is reported. With "#1E88E5" and an opaque result the list of problems is empty and nothing is logged.

Several faults can occur together, so they are collected in a list and joined into a single warning; one line per badge is easier to read than three loose ones. The message holds only the provider's name and colour, which is all the badge receives, so no line details can leak into the log from here. The effect adds no layout of its own, and the Surface call stays as it is, so the appearance does not move.

The file header and the KDoc should mention the warning, since a reader would otherwise think that a bad value passes unnoticed. A test should pin down that a good provider logs nothing, that each of the three faults produces its own reason, that a blank name with a malformed colour gives one warning with both reasons, and that a recomposition with the same arguments adds no second warning. An alpha of exactly 0.5 should stay quiet, as the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Small pill badges used on line cards: ProviderDotBadge shows a provider's name after a dot in its
  * brand colour, and LineStatusBadge shows a line's status label in a colour that follows the
- * status's severity.
+ * status's severity. Provider data that gives a badge that is hard to read is reported in the log.
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +33,53 @@
 import com.example.ui.theme.Slate500
 import com.example.ui.theme.WarningAmber
 
+private const val BADGE_LOG_TAG = "StatusBadges"
+
+/** The written forms expected of a provider colour: #RRGGBB or #AARRGGBB, in either case. */
+private val HEX_COLOR_FORM = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** A dot and name drawn with less alpha than this are too faint to read on their tint. */
+private const val MIN_READABLE_ALPHA = 0.5f
+
+/**
+ * What is wrong with a provider's badge data, one phrase per problem; empty when all is well.
+ * [color] is the colour that [colorHex] was resolved to.
+ */
+private fun providerBadgeProblems(name: String, colorHex: String, color: Color): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isBlank()) {
+        problems += "the name is blank, so only the dot shows"
+    }
+    if (!HEX_COLOR_FORM.matches(colorHex)) {
+        problems += "the colour is not #RRGGBB or #AARRGGBB, so the fallback may be showing"
+    }
+    if (color.alpha < MIN_READABLE_ALPHA) {
+        problems += "the colour's alpha is ${color.alpha}, so the badge is hard to read"
+    }
+    return problems
+}
+
+/** Writes one warning that covers every problem of the badge, or nothing when there is none. */
+private fun logProviderBadgeProblems(name: String, colorHex: String, color: Color) {
+    val problems = providerBadgeProblems(name, colorHex, color)
+    if (problems.isEmpty()) return
+    Log.w(
+        BADGE_LOG_TAG,
+        "Provider \"$name\" with colour \"$colorHex\", drawn as $color: ${problems.joinToString("; ")}"
+    )
+}
+
 /**
  * Provider name with a brand-coloured dot; [colorHex] goes through [parseHexColor], so a bad value
- * gives the neutral fallback dot rather than an error.
+ * gives the neutral fallback dot rather than an error. Bad values are logged as a warning.
  */
 @Composable
 fun ProviderDotBadge(name: String, colorHex: String) {
     val color = parseHexColor(colorHex)
+    // Keyed on the inputs so that a recomposition with the same data does not log again.
+    LaunchedEffect(name, colorHex) {
+        logProviderBadgeProblems(name, colorHex, color)
+    }
     Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
